A stored ad pops up only when it is the first one in the local queue. If that first ad belongs to another page, has no page code, is disabled, or is a cooldown ad that has just run out, the page being opened shows nothing, even when an enabled ad for it is waiting further back.

Each page should show the first enabled ad stored for it, whatever stands in front. Run-out cooldown ads should be cleared anywhere in the queue, and an ad whose newest record withdraws it must not appear. At most one ad per call, as now.

The popup logic treats the stored ads as a queue of which only the head matters. showadverPop takes whatever delAdData hands back, which is the first record left after its cleanup, and every later decision is about that single record: has its cooldown run out, does its page code equal the caller's type, is its status 0. If any answer is unfavourable, the call ends and the rest of the queue is never looked at.

That is a poor fit for data that carries a page code. Suppose two one-time ads are stored, the first for page 3 and the second for page 2, both with status 0. A call with type 2 and status true picks the page 3 record, sets isShow to true, compares 3 with 2 and shows nothing. The page 2 ad has to wait until someone opens page 3 and uses up the head. If nobody does, it waits for good.

Other heads are worse, because opening the right page does not clear them. A record with a null page code makes the method return and is kept, so it blocks everything behind it on every call. A record with status 1 fails the status check and is also kept. An expired cooldown ad at least gets deleted, but the method returns straight afterwards, so that page visit is wasted even if the next record would have suited it.

What I want is selection by page: clear out what is no longer valid, then take the first record whose page code equals the type and whose status is 0. With the two ads above, a call with type 2 and status true now passes over the page 3 record, finds the page 2 record, shows it, deletes it because its frequency type is 1, and leaves isShow false. The page 3 ad is still stored and appears when its own page asks with permission to show.

The smallest alternative would be to delete unsuitable heads until a suitable one turns up. That is wrong here, since an ad for another page is perfectly good and only early. Reordering the stored records would touch saved data for no gain. Reading the list and choosing from it leaves the other pages' records alone, so I go that way.

The expiry test moves from the single record to the whole list. Its condition is unchanged: frequency type 2, a non-null end time, and a current time strictly greater than that end time. With an end time of 1000 and a current time of 2000 the record goes; with both at 1000 it stays. What differs is that every such record is dropped in one pass, and the call then carries on with the ads left instead of giving up. The current time is read once, so all records are judged against the same moment.

The shared isShow flag needs care. Today it takes the caller's status as soon as a usable record exists, before the page comparison, so a call for a page without an ad still changes the flag. That matters because the main screen passes its tab position together with the current isShow in one place and page 0 with true in another, while the push receiver sets the flag back to true. If I assigned it only when a matching ad is found, a page 0 call with true and only a page 2 ad stored would no longer open the way for the later tab visit.

So the assignment stays between the two steps: after the check that some ad is left, before the search for the page. When nothing is stored, or when expiry empties the list, the method still returns with the flag untouched, exactly as it does when the only record is an expired one. After a popup the flag is still set to false, so a queue with three ads for three pages does not turn into three popups in a row.

Reaching past the head raises a question about withdrawals. The multi-record cleanup in delAdData looks only at the very last record: if that one has status 2, all records with its adId go. A withdrawal with any other ad stored after it is therefore missed. Take adId 5 with status 0, adId 5 with status 2, then adId 6 with status 0. The last record is the enabled ad 6, so nothing is deleted, and the stale enabled record of ad 5 survives. Once I search the whole list, that withdrawn ad could surface from deep in the queue rather than only from the front.

I close that by asking the same question per ad: for each record, find the last stored record with the same adId, and delete the record if that one has status 2. In the example both records of ad 5 go and ad 6 stays. When the withdrawal is the last record of all, the outcome is the same as now. Taking the last record, and not just any with status 2, keeps an ad that was enabled again after a withdrawal: status 2 followed by status 0 deletes nothing, and the selection skips the first and finds the second. Records without an adId are still left alone in this branch, because the null check on it remains.

The inner loop makes the cleanup quadratic in the number of stored ads. The queue is probably a handful of records filled by push messages, so I prefer the plain loop to a map of newest records. delAdData stays public and still hands back a record or null, so showadverPop can use null as its sign that nothing is stored before it reads the list for expiry.

Within one page the stored order still decides. A cooldown ad is not deleted when shown, so until its end time passes it stays ahead of a later ad for the same page. I leave that as it is: changing it would mean inventing a priority between frequency types, and nothing in the data expresses one. The gain here is between pages, plus disabled records no longer blocking an enabled one behind them.

The popup itself needs no new behaviour. By the time it is built, the page and status checks have been made by the selection, so the only condition left around it is isShow. Keeping an outer block for the found ad and an inner one for the flag leaves the display and deletion code where it is. The class description at the top has to change as well, since it says the first record left is the one considered.

Tests should pin down the page 3 then page 2 queue with a call for page 2, checking that the page 3 record survives. Others should put a record with no page code, a disabled record and an expired cooldown record in front of a suitable one. A further case is a withdrawal followed by an unrelated ad, and its mirror, an ad enabled again. Finally, a call with status true for a page without an ad should leave isShow true, while the same call on an empty store should not touch it.

@@ -1,9 +1,9 @@
 /*
  * Shows one-off popups from records in the local database. showCertifiPop opens the diploma screen
  * for the first stored certificate record and deletes that record. showadverPop first calls
- * delAdData to remove status-2 records and take the first record left. It then drops expired
- * cooldown ads and shows an AdverPop when the record's page code equals the caller's type and the
- * ad is enabled. The static isShow flag is shared by all callers.
+ * delAdData to remove withdrawn (status-2) ads, then drops every cooldown ad whose end time has
+ * passed. From the ads left it shows an AdverPop for the first enabled one whose page code equals
+ * the caller's type. The static isShow flag is shared by all callers.
  */
 package course.bijixia.utils;
 
@@ -17,6 +17,7 @@
 import course.bijixia.db.UserDaoUtils;
 import course.bijixia.view.AdverPop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,42 +52,24 @@
 
     //查询广告并在对应页面弹出
     public static void showadverPop(Activity context, final int type, boolean status) {
-        AdvertiseDaoBean when = delAdData();
-        if (when == null) {
+        // Withdrawn ads go first; null means that nothing is stored after that.
+        if (delAdData() == null) {
             return;
         }
-        Integer frequencyType = when.getFrequencyType();//展示频率类型
-        // Frequency 2 means cooldown. If its end time is earlier than the current time in
-        // milliseconds, the record is deleted and nothing is shown.
-        if(frequencyType!=null && frequencyType==2){//频率的类型 0总是 1 一次 2 冷却
-            //消失的时间
-            if(when.getEndTime()!=null){
-                Long timeInMillis = DateUtils.getTimeInMillis();
-                //判断是否消失
-                if(timeInMillis>when.getEndTime()){
-                    //删除数据库
-                    UserDaoUtils.getAdvertiseInstence().delAdvertise(when);
-                    return;
-                }
-            }
+        List<AdvertiseDaoBean> pending = queryPendingAds();
+        if (pending.isEmpty()) {
+            return;
         }
 
         // The caller's status decides whether this call may show anything.
         isShow = status;
-        Integer adPage = when.getAdPage();//广告页
-        Integer status1 = when.getStatus();//状态 0 启用 1禁用 2删除
-        // A record with no page code is never shown and is kept.
-        if (adPage == null) {
-            return;
-        }
-        /**
-         *页面 0登录 1升级弹框 2主页 3个人中心 4发现 5课程
-         */
-        if (adPage == type) {
+        // Ads that do not suit this page stay stored and do not block the ones behind them.
+        AdvertiseDaoBean when = findAdForPage(pending, type);
+        if (when != null) {
+            Integer frequencyType = when.getFrequencyType();//展示频率类型
             //判断是否需要展示
-            if (isShow && status1 != null && status1 == 0) {
-                // Reached only when the page matches, isShow is true and the ad status is 0
-                // (enabled).
+            if (isShow) {
+                // Reached only when an enabled ad for this page is found and isShow is true.
                 AdverPop adverPop = new AdverPop(context, when);
                 adverPop.setOutSideDismiss(false);
                 adverPop.setBackPressEnable(false);
@@ -103,6 +86,26 @@
                 isShow = false;
             }
         }
+    }
+
+    /**
+     * Deletes every cooldown ad whose end time has passed and returns the ads left, in stored
+     * order.
+     */
+    private static List<AdvertiseDaoBean> queryPendingAds() {
+        List<AdvertiseDaoBean> pending = new ArrayList<>();
+        Long timeInMillis = DateUtils.getTimeInMillis();
+        for (AdvertiseDaoBean advertise : UserDaoUtils.getAdvertiseInstence().queryAdvertise()) {
+            Integer frequencyType = advertise.getFrequencyType();//频率的类型 0总是 1 一次 2 冷却
+            // A cooldown ad without an end time never runs out.
+            if (frequencyType != null && frequencyType == 2
+                    && advertise.getEndTime() != null && timeInMillis > advertise.getEndTime()) {
+                UserDaoUtils.getAdvertiseInstence().delAdvertise(advertise);
+            } else {
+                pending.add(advertise);
+            }
+        }
+        return pending;
     }
 
     //删除状态为2的数据
@@ -122,13 +125,16 @@
         }
         //<2>如果有多条数据
         if (advertises.size() > 1) {
-            //拿出最后一条数据判断其状态是否为2，为2的情况下删除与其adId相同的数据
-            AdvertiseDaoBean when = advertises.get(advertises.size() - 1);
-            // With several records, only the last one's adId and status decide. If it has status
-            // 2, every record sharing its adId is deleted, itself included. For example, (adId 5,
-            // status 0) followed by (adId 5, status 2) removes both, while other status-2 records
-            // stay.
+            //对每条数据，拿出相同adId的最后一条判断其状态是否为2，为2的情况下删除该数据
+            // For example, (adId 5, status 0), (adId 5, status 2), (adId 6, status 0) loses both
+            // records of ad 5 and keeps ad 6. An ad enabled again after a withdrawal stays.
             for (AdvertiseDaoBean advertiseDaoBean : advertises) {
+                AdvertiseDaoBean when = advertiseDaoBean;
+                for (AdvertiseDaoBean other : advertises) {
+                    if (Objects.equals(other.getAdId(), advertiseDaoBean.getAdId())) {
+                        when = other;
+                    }
+                }
                 //比较相同的数据
                 if (when.getAdId() != null && Objects.equals(when.getAdId(), advertiseDaoBean.getAdId())) {
                     if (when.getStatus() != null) {//不为空并且值为2删除
@@ -151,4 +157,20 @@
         // Null when no records remain, which makes showadverPop return without showing.
         return null;
     }
+
+    /**
+     * Returns the first enabled ad stored for the given page, or null if there is none.
+     * 页面 0登录 1升级弹框 2主页 3个人中心 4发现 5课程
+     */
+    private static AdvertiseDaoBean findAdForPage(List<AdvertiseDaoBean> pending, int type) {
+        for (AdvertiseDaoBean advertise : pending) {
+            Integer adPage = advertise.getAdPage();//广告页
+            Integer adStatus = advertise.getStatus();//状态 0 启用 1禁用 2删除
+            // A record with no page code is never shown and is kept.
+            if (adPage != null && adPage == type && adStatus != null && adStatus == 0) {
+                return advertise;
+            }
+        }
+        return null;
+    }
 }
